The beacon codec can only go one way. It turns a beacon's major and minor values into a position, floor and validity flag, but nothing produces the major and minor values to program into a beacon for a chosen position. Anyone deploying beacons has to rebuild the bit layout, the signed floor, the validity bits, the XOR key and the optional nibble reversal by hand, and any slip goes unnoticed until positions come out wrong. The codec should also encode: given a position and floor, it should return major and minor values that decode back to them under the same key and reversal setting. Out-of-range input should be rejected rather than silently wrapped.

Today `decode` builds a 32-bit word with major in the upper half and the low 16 bits of minor in the lower half. If `reverseBits` is set, it reverses the bit order inside every nibble. It then XORs the word with `xorKey` and reads the fields. X is bits 22 to 31 and Y is bits 12 to 21, each divided by 2^10. The floor is bits 4 to 11 and is sign-extended when bit 11 is set. The location is valid only when the low four bits are all ones. The codec has no inverse, so whoever plans a deployment has to re-derive all of this outside the class that owns the format.

An encoder belongs in this class because this class is the only place that knows the key and the reversal flag for the running configuration. A separate helper elsewhere would need both values passed in and would drift from `decode` if the layout ever changed. I will add an `encode(double posX, double posY, int floor)` that returns a two-element `int[]` holding major and then minor, each masked to 0..0xFFFF. I use a plain int array rather than a `Beacon` because I do not want to rely on how `Beacon` is constructed. Callers can copy the two numbers wherever they need them.

The order of steps matters. Decode reverses the nibbles first and XORs second, so encode must XOR first and reverse second. The nibble reversal is its own inverse. The first step swaps adjacent bit pairs and the second swaps the two halves of each nibble, so running it twice returns the original. For example, 0x1 (0001) becomes 0x2 after the first step and 0x8 (1000) after the second. Feeding 0x8 back through gives 0x4 and then 0x1. So the same routine can serve both directions. I will pull the two masked shifts out of `decode` into a private static `reverseNibbleBits` and call it from both methods. `decode` behaves exactly as before; only the two lines move into the helper.

Range checks are the main design choice. Each coordinate has ten bits and represents k/1024 for k from 0 to 1023, so a fraction must lie from 0 inclusive to below 1. I write the test as `!(posX >= 0 && posX < 1)` so that NaN also fails and triggers an `IllegalArgumentException`. The floor field is eight signed bits, so the valid range is -128 to 127. Masking a wider value with `& 0xFF` would quietly wrap it, for example 200 into -56, so out-of-range floors are rejected too. I throw instead of clamping because a beacon programmed with a clamped value would report a wrong place without any sign of error.

Inside the allowed range I round to the nearest 1/1024 step instead of truncating, so a value computed in floating point as 0.24999999 still maps to 256. Rounding can reach 1024 for inputs just under 1, for instance 0.9999 times 1024 rounds to 1024. I cap the result at 0x3ff so it can never spill into the other field. For any exact multiple of 1/1024, decoding the encoded value gives back the same number. For other inputs it gives back the nearest representable one.

The encoded word always gets the low nibble 0xf, so the result decodes as valid. I will also add an overload that takes a `BeaconLocation` and forwards its `posX`, `posY` and `floor`. It rejects a location whose `valid` flag is false, since encoding it would turn an invalid location into a valid one. `floor` is a short and widens to int without trouble, and `posX`/`posY` are doubles, because `decode` assigns them the result of dividing by `Math.pow`.

Here is a worked example with the default codec, which uses key 0 and no reversal. Encoding X 0.25, Y 0 and floor 1 gives x = 256, and 256 shifted left by 22 is 0x40000000. The floor contributes 0x10 and the validity nibble 0xf, so the word is 0x4000001F. That gives major 0x4000 and minor 0x001F, exactly the pair the existing comment in `decode` uses, which decodes to 0.25, 0, floor 1 and valid. For floor -1, the low twelve bits become 0xFF0 | 0xf = 0xFFF. By the existing floor comment, bit 11 is then set and the floor decodes as -1. With x = 1023, the shift sets the int's sign bit. That is harmless, because I take major with `>>> 16` and mask it, so the result stays in 0..0xFFFF.

Nothing that callers use today changes. `decode` and `getFacility` keep their signatures and results, the constructors still register the instance in `ObjectFactory`, and `toString` is untouched. `StoredBeaconCodec` extends this class and makes its own `decode` and `getFacility` final. It probably does not declare an `encode`, so it inherits the new method. Whether encoding makes sense for the stored lookup is its own question, but the inherited method still produces words that this default layout decodes.

Some comments need updating to stay true. The file header describes the class as decoding only, so I will add a sentence about encoding. The class Javadoc will say decoder and encoder. The note in the no-argument constructor says fields are read directly from major and minor, and under key 0 the encoder likewise writes them directly, so I will extend that note to say so.

Tests should pin down several things. Encoding then decoding must give back the exact inputs for grid-aligned positions, for floors -128, -1, 0 and 127, and for both `reverseBits` settings with a non-zero key such as 0x5A5A5A5A. The example above must produce major 0x4000 and minor 0x001F. Inputs 1.0, -0.001, NaN, floor 128 and floor -129 must each throw. An input of 0.9999 must encode to 1023 and not carry into the Y field.

@@ -2,8 +2,10 @@
  * Decodes a beacon's position straight from its major and minor values, with no lookup. The two
  * 16-bit values form one 32-bit word, which may be bit-reversed within each nibble and is then
  * XORed with a key and split into fields. The top ten bits give X and the next ten give Y, each as
- * a fraction of 1024, bits 4 to 11 give a signed floor, and the low four bits mark validity. Each
- * constructor registers the new instance as the BeaconCodec in ObjectFactory.
+ * a fraction of 1024, bits 4 to 11 give a signed floor, and the low four bits mark validity. The
+ * codec also runs the other way: encode() turns a position and floor into the major and minor
+ * values that decode back to them under the same key and reversal setting. Each constructor
+ * registers the new instance as the BeaconCodec in ObjectFactory.
  */
 package com.brabevel;
 
@@ -12,7 +14,7 @@
 import com.brabevel.core.management.models.Facility;
 
 /**
- * Default beacon decoder.
+ * Default beacon decoder and encoder.
  */
 @Singleton
 public class DefaultBeaconCodec implements BeaconCodec {
@@ -35,7 +37,7 @@
 
     public DefaultBeaconCodec() {
         // With key 0 and no reversal, the XOR leaves the word unchanged, so the fields are read
-        // directly from major and minor.
+        // directly from major and minor, and encode writes them there directly.
         this(0);
     }
 
@@ -48,8 +50,7 @@
 
         // Reverse the bit order within each nibble
         if (reverseBits) {
-            data = (((data & 0xAAAAAAAA) >>> 1) | ((data & 0x55555555) << 1));
-            data = (((data & 0xCCCCCCCC) >>> 2) | ((data & 0x33333333) << 2));
+            data = reverseNibbleBits(data);
         }
 
         data ^= xorKey;
@@ -76,6 +77,49 @@
         return location;
     }
 
+    /**
+     * Encodes a position into the major and minor values that decode back to it.
+     *
+     * @param posX  X as a fraction, from 0 inclusive to 1 exclusive
+     * @param posY  Y as a fraction, from 0 inclusive to 1 exclusive
+     * @param floor signed floor from -128 to 127
+     * @return a two-element array holding major then minor, each from 0 to 0xFFFF
+     */
+    public int[] encode(double posX, double posY, int floor) {
+        if (!(posX >= 0 && posX < 1) || !(posY >= 0 && posY < 1)) {
+            throw new IllegalArgumentException("Position out of range: " + posX + ", " + posY);
+        }
+        if (floor < -128 || floor > 127) {
+            throw new IllegalArgumentException("Floor out of range: " + floor);
+        }
+
+        // Round to the nearest 1/1024 step, keeping values just below 1 inside the ten bits
+        final int x = Math.min((int) Math.round(posX * 1024), 0x3ff);
+        final int y = Math.min((int) Math.round(posY * 1024), 0x3ff);
+
+        // The low four bits are all set so the decoded location is valid
+        int data = (x << 22) | (y << 12) | ((floor & 0xFF) << 4) | 0xf;
+
+        // Undo the decode steps in reverse order: XOR first, then the nibble reversal, which is
+        // its own inverse
+        data ^= xorKey;
+        if (reverseBits) {
+            data = reverseNibbleBits(data);
+        }
+
+        return new int[] { (data >>> 16) & 0xFFFF, data & 0xFFFF };
+    }
+
+    /**
+     * Encodes a valid location into major and minor values, as {@link #encode(double, double, int)}.
+     */
+    public int[] encode(BeaconLocation location) {
+        if (!location.valid) {
+            throw new IllegalArgumentException("Cannot encode an invalid location");
+        }
+        return encode(location.posX, location.posY, location.floor);
+    }
+
     @Override
     public Facility getFacility(Beacon beacon) {
         // Every beacon maps to facility 0 here; StoredBeaconCodec overrides this with a lookup.
@@ -92,4 +136,11 @@
         }
         return "Default codec (" + key + ")";
     }
+
+    // Reverses the bit order within each nibble; applying it twice gives back the input
+    private static int reverseNibbleBits(int data) {
+        data = (((data & 0xAAAAAAAA) >>> 1) | ((data & 0x55555555) << 1));
+        data = (((data & 0xCCCCCCCC) >>> 2) | ((data & 0x33333333) << 2));
+        return data;
+    }
 }
